The message center's paging breaks whenever two list requests overlap, and after a failed refresh. If the user pulls to refresh while a later page is loading, or the detail page sends them back and a reload starts, the answers to both requests are read against one shared page number. A late page can replace the whole list, and a first page can be appended to the old one. After a failed refresh over several loaded pages, the next scroll asks for page 2 again and adds duplicate messages. Only one list request should be active at a time. A reload asked for meanwhile should win, and paging should continue after the pages already shown.

Today the activity keeps one field, pageNum, for two different purposes. It records which page was just asked for, and it also serves as the base for the next load-more. requestMessages writes it. The load-more runnable pre-increments it. onRefresh sets it to 1. showList and onFail read it when an answer comes back, on the assumption that it still names the page that answer belongs to. That assumption holds only while exactly one request is running, and nothing in the code enforces that.

Here is a concrete overlap. Pages 1 and 2 are loaded, so the load-more task calls requestMessages(3, …) and pageNum becomes 3. Before that answer arrives, the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. Now two requests are running, and pageNum reads 1 for both. Whichever answer comes back first, showList takes the pageNum == 1 branch. If the page-3 answer is the later one, the adapter ends up holding only the page-3 messages, as if they were the first page. The refresh header is finished twice.

The delayed runnable causes a second overlap. onLoadMoreRequested posts the request with a 500 ms delay. If a refresh starts inside that window, the runnable still fires and runs ++pageNum, which turns 1 into 2 while page 1 is still in flight. The page-1 answer then lands in the else branch of showList and is appended to the old list, so it duplicates what is already there. onActivityResult calls loadPage(1, PAGE_SIZE) with no guard at all, so coming back from a detail page while a load-more is pending produces the same two cases.

A third problem needs no overlap. Suppose three pages are shown and a refresh fails. onFail only steps pageNum back when it is above 1, so pageNum stays at 1 and the old list stays on screen. The next load-more computes ++pageNum, gets 2, and appends page 2 a second time.

I fix this with two rules. First, only one list request is in flight at a time. Second, the page that was last applied to the adapter is tracked separately from the page in flight. The new field loadedPage holds the second value. loadNextPage asks for loadedPage + 1, and a failure does not touch it. Retrying a failed page 3 therefore still requests page 3, and the manual pageNum-- in onFail goes away. After a failed refresh over three pages, loadedPage is still 3, so the next load-more asks for page 4 rather than page 2. pageNum keeps its meaning as the page of the request in flight. Only requestMessages sets it from now on, which is why onRefresh stops assigning it.

I considered stamping each request with a sequence number. It does not fit here, because showList and onFail come from FavoriteContract.View2 and carry no request identity. A response cannot say which request it answers. The only way to make pageNum trustworthy is to make sure at most one request is ever outstanding. A loading flag does that: requestMessages sets it, and finishRequest clears it when either callback runs.

That leaves the question of what happens when page 1 is wanted while something is in flight. Dropping the reload would be wrong, because a pull-to-refresh or a return from the detail page means the user wants fresh data. Sending it at once brings back the race. So requestMessages holds it back. It sets reloadPending and remembers whether a progress dialog was wanted, then returns without touching pageNum, so the request in flight keeps its label. When that answer arrives, finishRequest sees reloadPending, sends page 1, and returns true. showList and onFail then ignore the stale answer entirely. The refresh header keeps animating until the page-1 answer finishes it, which matches what the user expects.

Load-more must not start while a reload is pending or running. At the top of every first-page request I do two things. The delayed task becomes a field, loadNextPageTask, so recyclerView.removeCallbacks can cancel a load-more that was posted but has not run yet. adapter.setEnableLoadMore(false) then keeps the adapter from asking for another page until page 1 answers. I prefer that to disabling pull-to-refresh during load-more. With the deferral a refresh is always honoured, just slightly later, and the user never finds the header dead.

The loading footer has to come back correctly afterwards. On a successful non-empty page 1, I re-enable load-more after setNewData and then let updateLoadMoreState decide between loadMoreEnd(true) and loadMoreComplete. That method already exists and also records hasMore, but nothing calls it yet. Both branches of showList repeat its logic, and it gives the same results for every size: 7 items with PAGE_SIZE 10 end paging, exactly 10 leave it open, and an empty later page ends it. On an empty page 1 I set hasMore to false, because the empty view is shown and no further page makes sense.

On a failed page 1 the adapter has to go back to the state it was in before the reload disabled load-more. The current list is still shown, so I re-enable load-more and then call loadMoreComplete if hasMore is true, or loadMoreEnd(true) if it is false. The explicit call is needed because, in the library version I expect, reinserting the footer probably resets it to its default state, which would otherwise reopen paging that had already ended. If a load-more answer was dropped in favour of the reload, the adapter probably still believes it is loading. Calling loadMoreComplete or loadMoreEnd clears that too. If the very first load fails, the adapter is empty and hasMore is false. Both calls should then do nothing, which matches today's behaviour, where a failed first page touches only the refresh header.

In onFail, super.onFail still runs first for every answer, dropped ones included, so whatever the base class shows or hides on an error is unchanged. Only after that does finishRequest possibly send the held-back reload, so a progress dialog that the reload asks for is shown after the base class has dealt with the error. On the success path the order cannot be controlled from here. If the presenter probably hides the progress after calling showList, a progress dialog that a deferred onActivityResult reload requested may close early. That is cosmetic, and it only happens in the rare case where a detail page returns during a request.

Taking the earlier example again with the new rules. Pages 1 and 2 are loaded and page 3 is in flight, with pageNum at 3 and loadedPage at 2. The user refreshes. The pending task is removed, load-more is disabled, reloadPending becomes true, and pageNum stays 3. The page-3 answer arrives, finishRequest sends page 1 and returns true, and showList returns without changing the adapter. The page-1 answer then replaces the list, loadedPage becomes 1, and the header finishes. If page 3 failed instead, onFail would also hand over to the reload without calling loadMoreFail.

Some things stay as they are. initView still starts with loadPage(pageNum, PAGE_SIZE) while pageNum is 1. The request parameters, the events that finish posts, and the onActivityResult condition are untouched. pageSize is only ignored when a reload is deferred, because the held-back request always uses PAGE_SIZE, and that is the only value any caller passes.

A Robolectric test that opens the activity through its route should cover these sequences. Showing page 1 with 10 items, then triggering load-more, then refresh, then answering the page-2 request, must leave exactly one request to page 1 outstanding and must not change the adapter. A failed refresh with three pages loaded must be followed by a request for page 4. A failure on page 3 must be retried as page 3.

@@ -64,10 +64,34 @@
     private CustomLayoutManager layoutManager;
     private Intent intent;
     /**
-     * One-based page currently requested; requestMessages sets it and load-more pre-increments it,
-     * so showList and onFail always see the page just asked for.
+     * One-based page of the request in flight; only requestMessages sets it, and only one request
+     * is sent at a time, so showList and onFail always see the page just asked for.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in the adapter; load-more asks for the page after it, and a failed
+     * request leaves it unchanged. Zero until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is waiting for showList or onFail.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the answer to
+     * that request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
+    private boolean reloadShowLoading;
+    /**
+     * Delayed load-more request; kept so that a reload can cancel it before it runs.
+     */
+    private final Runnable loadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     private SmartRefreshLayout refreshLayout;
     private boolean hasMore;
     private EmptyLayout emptyLayout;
@@ -116,18 +140,54 @@
 
     /**
      * Records the page before sending the request so the asynchronous showList or onFail can tell
-     * a first page from a later one.
+     * a first page from a later one. Only one request is in flight at a time: a first-page request
+     * made meanwhile is held back until the current answer arrives, and a pending load-more is
+     * cancelled so it cannot overtake the reload.
      */
     private void requestMessages(int page, int pageSize, boolean showLoading) {
+        if (page == 1) {
+            recyclerView.removeCallbacks(loadNextPageTask);
+            adapter.setEnableLoadMore(false);
+            if (loading) {
+                reloadPending = true;
+                reloadShowLoading = reloadShowLoading || showLoading;
+                return;
+            }
+        }
         if (showLoading) {
             showProgress();
         }
+        loading = true;
         pageNum = page;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("role", String.valueOf(1));
         ((HistoryPresenter) presenter).loadMessageList(params, mContext);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed page or a failed reload is retried
+     * from the pages already in the adapter.
+     */
+    private void loadNextPage() {
+        requestMessages(loadedPage + 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was held back meanwhile;
+     * the answer is then stale, and page 1 has already been requested again.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showLoading = reloadShowLoading;
+        reloadPending = false;
+        reloadShowLoading = false;
+        requestMessages(1, PAGE_SIZE, showLoading);
+        return true;
     }
 
     @Override
@@ -183,14 +243,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 500 ms before asking for the next page; ++pageNum advances the field
-                // itself, and onFail steps it back if that page fails.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestMessages(++pageNum, PAGE_SIZE, false);
-                    }
-                }, 500);
+                // Waits 500 ms before asking for the page after loadedPage; a reload in the
+                // meantime removes the task so the late page cannot land on the new list.
+                recyclerView.postDelayed(loadNextPageTask, 500);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -226,9 +281,9 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 without the progress dialog, since the refresh
-                // header is already animating.
-                pageNum = 1;
-                requestMessages(pageNum, PAGE_SIZE, false);
+                // header is already animating. pageNum is left to requestMessages, because a
+                // refresh that has to wait must not relabel the request still in flight.
+                requestMessages(1, PAGE_SIZE, false);
             }
 
         });
@@ -258,20 +313,23 @@
 
     @Override
     public void showList(List<DataListBean> list) {
+        if (finishRequest()) {
+            // Answer to a request that a reload overtook; the reload decides what is shown.
+            return;
+        }
         // Page 1 replaces the adapter contents. For example, 7 items with PAGE_SIZE 10 are shown
         // and load-more is ended at once; exactly 10 items leave load-more open.
         if(pageNum == 1){
             if (list != null && !list.isEmpty()) {//为空时，加载空布局
                 emptyLayout.showContent();
                 adapter.setNewData(list);
-                if(list.size() < PAGE_SIZE){
-                    adapter.loadMoreEnd(true);
-                }else{
-                    adapter.loadMoreComplete();
-                }
+                adapter.setEnableLoadMore(true);
+                updateLoadMoreState(list);
             }else{
+                hasMore = false;
                 showEmptyView();
             }
+            loadedPage = 1;
             if(refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -280,14 +338,9 @@
             // are made.
             if(list != null && !list.isEmpty()){
                 adapter.addData(list);
-                if(list.size() < PAGE_SIZE){
-                    adapter.loadMoreEnd(true);
-                }else{
-                    adapter.loadMoreComplete();
-                }
-            }else{
-                adapter.loadMoreEnd(true);
-            }
+                loadedPage = pageNum;
+            }
+            updateLoadMoreState(list);
 
         }
     }
@@ -322,12 +375,23 @@
     @Override
     public void onFail(int errorCode, String message) {
         super.onFail(errorCode , message);
-        // A failed later page undoes the increment so the next load-more asks for the same page
-        // again. For example, a failure on page 3 sets pageNum back to 2, and a retry requests 3.
-        // A failed first page keeps the current list.
+        if (finishRequest()) {
+            // A reload was held back behind this request and is now on its way.
+            return;
+        }
+        // A failed later page leaves loadedPage where it was, so the next load-more asks for the
+        // same page again. For example, a failure on page 3 keeps loadedPage at 2, and a retry
+        // requests 3. A failed first page keeps the current list and restores load-more as it
+        // was, so paging carries on after the pages already shown.
         if (pageNum > 1) {
-            pageNum--;
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(true);
+            }
         }
         if(refreshLayout != null) {
             refreshLayout.finishRefresh();
